Full screen with F11 currently always asks for one fixed display mode: 1024×768, 32 bits, refresh rate 0. Many screens list their 1024×768 modes with other depths or specific refresh rates, and some have no such mode at all, so the switch can fail or pick a poor setting. F11 should switch to a 1024×768 mode the screen actually offers, preferring the deepest colours and the current refresh rate. Without one, it should stay windowed and say why. The drawing buffer should also be rebuilt when leaving full screen, not only when entering it.

Right now the F11 handling sits inline at the bottom of the menu loop in run. When the key is seen, it either restores the window through sm.restoreFullScreen(frame) or calls sm.setFullScreen(frame, new DisplayMode(1024, 768, 32, 0)). On systems where the file separator is "/", only the second branch is followed by createBufferStrategy(2) and a fresh getBufferStrategy() into the strategy field. clavier.validerF11() and requestFocus() then run after either branch.

The weak point is the mode itself. It is built by hand, not taken from what the screen reports. A 32-bit depth and a refresh rate of 0 (the value DisplayMode uses for an unknown rate) do not have to match anything the device lists. The ScreenManager probably hands this mode on to the device's setDisplayMode. The standard library documents that call as rejecting a mode that is not among getDisplayModes(), so on such a screen the switch can fail outright. Nothing checks beforehand that the screen even has a 1024×768 mode. The whole game is drawn at 1024×768, so that size is the one thing that must match. Depth and refresh rate should adapt to the hardware.

The second weak point is smaller but of the same kind. On "/" systems the buffer strategy is rebuilt only on the way into full screen. On the way back, the canvas returns to a decorated window and keeps drawing through the strategy made for the full-screen window. If the rebuild is needed in one direction on those systems, it is reasonable to do it in both. The field is what later frames and Jeu.run receive, so a stale strategy there affects the menus and every game started afterwards.

My plan is to take the toggle out of the loop into its own method, basculerPleinEcran. It restores the window when sm.isFullScreen() is true. Otherwise it asks the default screen device for a suitable mode and hands that to sm.setFullScreen. After either successful switch it rebuilds the strategy under the same "/" condition as today. I keep the separator test as it stands. It was clearly put there on purpose, and dropping it would change behaviour on other systems for reasons nothing here explains.

Mode selection goes in choisirModePleinEcran(GraphicsDevice). It walks device.getDisplayModes(), skips everything that is not exactly 1024 wide and 768 high, and keeps the best-scoring candidate. It returns null when no candidate exists. The device comes from GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice(), which is also the screen the frame opens on. That needs imports for GraphicsDevice and GraphicsEnvironment, next to the existing java.awt ones.

Scoring lives in a small noterMode method so the comparison in the loop stays one line. Depth weighs most: the depth times 1000. BIT_DEPTH_MULTI, which is -1 and means the mode accepts several depths, counts as 32 so it is not ranked below everything. Within one depth, keeping the current refresh rate of the screen adds 999. Any other rate adds itself, capped at 998, so a matching rate always beats a different one but never outweighs a depth step. Keeping the current rate avoids a needless resync of the monitor. Failing that, the highest rate is the natural pick.

Take a screen listing (1024, 768, 24, 60) and (1024, 768, 32, 75), currently running at 60 Hz. Today the request is (1024, 768, 32, 0), which is in neither entry. With the new code the first mode scores 24000 + 999 = 24999 and the second 32000 + 75 = 32075, so the 32-bit 75 Hz mode is chosen and passed to setFullScreen. On a screen that lists (1024, 768, 32, 60) and (1024, 768, 32, 75) at a current 60 Hz, the scores are 32999 and 32075, so it stays at 60 Hz.

Now take a screen with no 1024×768 entry at all. Today the fixed mode is requested anyway. With the new code choisirModePleinEcran returns null, and basculerPleinEcran prints a short message to System.err and returns without touching the window or the strategy. The message is ASCII only, to avoid depending on the source encoding. The early return is safe because run still calls clavier.validerF11() and requestFocus() after the method, just as it did after both branches before. The key is acknowledged either way, and the loop does not retry on every frame.

I considered gating on device.isDisplayChangeSupported() or isFullScreenSupported() first. The library documents that display-change support may only be reported once a window is already in exclusive full screen. Asking before the switch could therefore answer false on a machine where the switch would work. A missing isFullScreenSupported also does not stop the frame from being shown full screen in simulated form, which the ScreenManager probably relies on. So the only gate is the presence of a real 1024×768 mode in getDisplayModes(), which is the requirement the game actually has.

I also considered choosing the mode once at startup and keeping it in a field. The available modes can change while the program runs, for example when a monitor is swapped. Enumerating them costs nothing noticeable on a key press, so I look them up on each switch into full screen.

The exit paths stay as they are. quitterJeu and the direct level start both still call sm.restoreFullScreen(frame) before System.exit(0). The restore branch of the toggle also still calls it unconditionally. No other caller reaches the new methods, because they are private and only run uses them.

Comments need updating in three spots. The loop comment now describes a fixed 32-bit, refresh-0 mode and a one-sided rebuild, which will be false, so it shrinks to a note that validerF11 runs whether or not the switch happened. The file header gains a few words saying F11 uses a 1024×768 mode the default screen supports and stays windowed without one. The strategy field gets a short comment saying it is replaced after a full-screen switch on "/" systems, since Jeu.run and later frames read it.

Edge cases: a mode with refresh rate 0 scores only its depth, so it is picked only when nothing better of that depth exists. If the current rate is itself 0, a listed 0 matches it and earns the 999 bonus, which is consistent. Two modes with equal scores keep the first one listed, because the comparison is strictly greater. Leaving full screen never consults the mode list, so restoring works even if the list has changed meanwhile.

A test should pin down the choice without a real screen, by feeding noterMode and the selection loop fixed DisplayMode arrays. It should check that size mismatches are ignored, that a deeper mode wins over a matching refresh rate, that the current rate wins within a depth, that BIT_DEPTH_MULTI ranks like 32, and that an array without 1024×768 yields null. On the toggle side, a manual check on a "/" system should confirm that frames keep appearing after entering and after leaving full screen, and that a failed switch leaves the window unchanged.

@@ -2,7 +2,8 @@
  * Entry point that opens a 1024×768 non-resizable window around a double-buffered canvas, then
  * runs a menu loop that never returns. Each frame updates and draws the current menu, and
  * gererMenus then reads that menu's flags to swap in another menu or start a Jeu. F11 toggles full
- * screen. A game gets the same buffer strategy and blocks inside Jeu.run, and the menu loop
+ * screen in a 1024×768 mode the default screen supports, and stays windowed if there is none. A
+ * game gets the same buffer strategy and blocks inside Jeu.run, and the menu loop
  * resumes when it returns. A numeric first argument bypasses the menus: that level starts after
  * the first menu frame, and the program exits when the game ends.
  */
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.DisplayMode;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
@@ -35,6 +38,10 @@
 
 public class Projet extends Canvas {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Where the file separator is "/", replaced after every full-screen switch. Later frames and
+	 * games read this field, so they draw through the current one.
+	 */
 	private BufferStrategy strategy;
 	private JFrame frame;
 	private ImageIcon icon;
@@ -98,6 +105,56 @@
 		createBufferStrategy(2);
 		strategy = getBufferStrategy();
 		requestFocus();
+	}
+	
+	/**
+	 * Picks the 1024×768 mode of the device that suits full screen best, or null when the device
+	 * lists none.
+	 */
+	private DisplayMode choisirModePleinEcran(GraphicsDevice device) {
+		DisplayMode actuel = device.getDisplayMode();
+		DisplayMode meilleur = null;
+		for(DisplayMode mode : device.getDisplayModes()) {
+			if(mode.getWidth() != 1024 || mode.getHeight() != 768) continue;
+			if(meilleur == null || noterMode(mode, actuel) > noterMode(meilleur, actuel)) meilleur = mode;
+		}
+		return meilleur;
+	}
+	
+	/**
+	 * Deeper colours weigh most, a mode that supports several depths counting as 32 bits. Among
+	 * equal depths, keeping the current refresh rate beats any other, then the highest one wins.
+	 */
+	private int noterMode(DisplayMode mode, DisplayMode actuel) {
+		int profondeur = mode.getBitDepth() == DisplayMode.BIT_DEPTH_MULTI ? 32 : mode.getBitDepth();
+		int note = profondeur * 1000;
+		if(mode.getRefreshRate() == actuel.getRefreshRate()) note += 999;
+		else note += Math.min(mode.getRefreshRate(), 998);
+		return note;
+	}
+	
+	/**
+	 * Switches between windowed and full screen. Without a usable 1024×768 mode the window stays
+	 * as it is. Where the file separator is "/", the buffer strategy is recreated after either
+	 * switch and the field replaced.
+	 */
+	private void basculerPleinEcran() {
+		if(sm.isFullScreen()) {
+			sm.restoreFullScreen(frame);
+		} else {
+			GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+			DisplayMode mode = choisirModePleinEcran(device);
+			if(mode == null) {
+				System.err.println("Plein ecran indisponible : aucun mode 1024x768 utilisable.");
+				return;
+			}
+			sm.setFullScreen(frame, mode);
+		}
+		
+		if(System.getProperty("file.separator").equals("/")) {
+			createBufferStrategy(2);
+			strategy = getBufferStrategy();
+		}
 	}
 	
 	/**
@@ -206,18 +263,9 @@
 			graphics2D.dispose();
 			strategy.show();
 			
-			// Toggles full screen at 1024×768, 32-bit, with refresh rate 0. Where the file
-			// separator is "/", the buffer strategy is recreated and the field replaced, so later
-			// frames and games draw through the new one. validerF11 runs after either branch.
+			// validerF11 runs whether or not the switch took place.
 			if(clavier.estF11()) {
-				if(sm.isFullScreen()) sm.restoreFullScreen(frame);
-				else {
-					sm.setFullScreen(frame, new DisplayMode(1024, 768, 32, 0));
-					if(System.getProperty("file.separator").equals("/")) {
-						createBufferStrategy(2);
-						strategy = getBufferStrategy();
-					}
-				}
+				basculerPleinEcran();
 				clavier.validerF11();
 				requestFocus();
 			}
